Amounts can only be checked and converted as integers or general decimals. The decimal mode does not limit a price to two decimal places, and large amounts convert to exponent notation. Both shared number-input methods should also accept "money" as a mode. It should take only unsigned amounts with at most two decimals and give plain text with exactly two. Existing modes must behave as they do today.

I start from what the mode argument offers now. Anything other than "integer" is treated as a decimal, so a price has no mode of its own. In the conversion, text that passes isNumber goes through toDouble and is concatenated with an empty string. Nothing there looks at how many decimals were typed, and the result has whatever shape Java gives a double. The merchant goods screen validates its member price and postage with "double", so these are amounts of money going through a check that is probably just as loose about decimals.

Two inputs show the gap. Assuming isNumber accepts ordinary decimals, which it probably does, "12345678.9" in decimal mode comes back as "1.23456789E7", because a double of ten million or more prints with an exponent. "12.345" comes back as "12.345", which is not a payable amount. In "money" mode the first becomes "12345678.90" and the second fails the check, so it leaves the branch without a value, just as text failing isNumber does. A plain "5", which decimal mode turns into "5.0", becomes "5.00".

I prefer a third mode over tightening the decimal branch. Callers already pass "double", and some of them may hold quantities or rates where three decimals are legitimate, so changing that branch would alter results nobody asked to change. A separate pair of money methods would also work, but both methods already choose their behaviour from the mode string, and a new value keeps validation and conversion in step. The one compatibility point is that "money" used to land in the decimal branch like any unknown string. I know of no caller that passes it, though that is worth a quick search.

The shape check belongs in one small helper that both methods share, so they cannot disagree about what an amount is. It wants at least one digit, then optionally a point with one or two digits. That rejects ".5", "5.", "-3" and exponent forms. I use BigDecimal because the text is already known to be well formed, so parsing is exact, and raising the scale to two never needs rounding since there are at most two decimals. The zero flag keeps its meaning: "0.00" passes when zero is true and fails when it is false. No sign can get through, so with zero set the pattern alone is enough.

The comments that describe "integer" as the only special mode have to change as well. Tests should pin "12", "12.5" and "12.50" as valid, "12.345" and "-3" as invalid, "0.00" under both values of zero, and "12345678.9" converting to "12345678.90". They should also confirm that "5" in decimal mode still gives "5.0". Moving the price fields over to the new mode is a separate step for the screens that own them.

@@ -4,7 +4,7 @@
  * They also convert string lists to and from JSON with Gson and wrap an HTML fragment in a page
  * with viewport and image-scaling rules. The methods share no state: isPhoneOrNumberOrShort chains
  * the three phone checks, and the two integer-or-decimal methods pick their branch from the same
- * "integer" mode string.
+ * mode string: "integer", "money", or anything else for a plain decimal.
  */
 package com.meltenex.qhzgyz.utils.str;
 
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -159,14 +160,31 @@
 
 
     /**
-     * 判断EditText输入是否为整数或小数（zero为true时允许0）
+     * 判断是否为金额（无符号，最多两位小数）
+     */
+    public static boolean isMoneyValid(String str) {
+        // "12", "12.5" and "12.50" match, while "12.345", ".5", "5." and "-3" do not.
+        Pattern pattern = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+        return pattern.matcher(str).matches();
+    }
+
+    /**
+     * 判断EditText输入是否为整数、金额或小数（zero为true时允许0）
      */
     public static boolean inputIsIntegerOrDouble(EditText editText, String IntegerOrDouble, boolean zero) {
 
         // Every failed check falls through to false, and any mode string other than "integer"
-        // takes the decimal branch.
+        // or "money" takes the decimal branch.
         if (!TextUtils.isEmpty(editText.getText())) {
-            if ("integer".equals(IntegerOrDouble)) {
+            if ("money".equals(IntegerOrDouble)) {
+                if (isMoneyValid(editText.getText().toString())) {
+                    // A valid amount has no sign, so only zero itself still needs checking.
+                    if (zero || new BigDecimal(editText.getText().toString()).signum() > 0) {
+                        return true;
+                    }
+                }
+            } else if ("integer".equals(IntegerOrDouble)) {
                 if (!StringUtils.isBlank(editText.getText().toString()) && com.xuexiang.xutil.common.StringUtils.isInteger(editText.getText().toString())) {
                     // With zero set, "0" passes; otherwise only values strictly above zero pass,
                     // so "-3" fails either way.
@@ -215,6 +233,12 @@
             if(com.xuexiang.xutil.common.StringUtils.isInteger(editTextStr)) {
                 return   com.xuexiang.xutil.common.StringUtils.toInt(editTextStr,0)+"";
             }
+        } else if ("money".equals(IntegerOrDouble)) {
+            if (isMoneyValid(editTextStr)) {
+                // At most two decimals get here, so setScale only pads: "5" returns "5.00", and
+                // large amounts never turn into exponent notation.
+                return new BigDecimal(editTextStr).setScale(2).toPlainString();
+            }
         } else {
             if(com.xuexiang.xutil.common.StringUtils.isNumber(editTextStr)) {
                 // Concatenating a double always adds a decimal part, so "5" in decimal mode
